The text-selection config can hide the built-in Copy, Share and Select All entries by keyword regardless of the device language, but Cut and Paste can only be hidden by matching their displayed title. That title is translated, so a config that lists "cut" or "paste" works in English and silently does nothing in other languages. Both should be removable by keyword in every locale.

In onPrepareActionMode, when the config's actions list has no "all", each menu item is checked in two ways. First come three hard-coded id checks: android.R.id.copy against "copy", android.R.id.shareText against "share" and android.R.id.selectAll against "selectAll". Then the item's title is normalized and lowercased with Locale.ROOT and looked up in the same list. The id checks do not depend on language. The title check does, because the framework translates titles. Cut and Paste have no id check, so for them the config depends on the translated title.

Take actions = ["paste"] on a device set to German, where the paste entry is probably titled "Einfügen". Today the three id checks do not apply. The title becomes "einfügen" (assuming TextHelpers.normalize leaves the letters as they are), which is not in the list. Nothing is collected, targetItemFound stays false, the method returns false and Paste stays in the menu. After the fix, the paste id maps to "paste", the item is collected, targetItemFound is true and removeItem takes it out. On an English device the title "Paste" already becomes "paste", so today it is removed by title. After the fix it matches by both id and title and lands in idsToRemove twice. That is the same double entry the existing comment already describes, and removing the second time is a no-op.

I could add two more if blocks beside the existing three. But then five nearly identical blocks would differ only in an id and a string. I would rather put the id-to-keyword mapping in one small private static method, builtInActionName, that switches on android.R.id.copy, cut, paste, shareText and selectAll and returns null for anything else. The loop then needs a single check: get the name, and if it is non-null and in actions, collect the id and set targetItemFound. android.R.id values are compile-time constants, so a switch over them is valid. The mapping for copy, share and selectAll stays exactly as before, so every config that works today behaves the same. Both android.R.id.cut and android.R.id.paste exist on every API level, so no version check is needed. I leave out newer ids such as pasteAsPlainText to keep the change to the two entries that are plainly missing.

The "all" branch does not change, because it clears the menu no matter what the items are. The title match also stays exactly as it is, so keywords like "translate" still work by title. The class documentation lists which built-ins can be removed by name, so it needs Cut and Paste added to stay accurate. Keywords are matched case-sensitively against the list, as "selectAll" already is, so the new ones are plain lowercase "cut" and "paste".

A test should mock a Menu containing items with ids android.R.id.cut and android.R.id.paste and non-English titles. With actions = ["cut"], only the cut id should be removed and the method should return true. With actions = ["share"] and no share item present, it should return false and remove nothing. One more case should confirm that "copy" and "selectAll" still remove their items when their titles are translated.

@@ -23,7 +23,7 @@
  * [ActionMode.Callback] for [SelectableTextHolder] items. Creates dynamic menu items from [RichTextComponent.selectConfig].
  *
  * - [onCreateActionMode]: adds configured menu items to the system context menu.
- * - [onPrepareActionMode]: removes built-in actions (Copy, Share, SelectAll, or by title)
+ * - [onPrepareActionMode]: removes built-in actions (Copy, Cut, Paste, Share, SelectAll, or by title)
  *   listed in [SelectConfig.actions]; setting `["all"]` clears system menu and uses only custom items.
  * - [onActionItemClicked]: fires the item's actions via [ActionUtil] with the selected text attached.
  */
@@ -134,6 +134,27 @@
     public final void onDestroyActionMode(ActionMode mode) {
     }
 
+    /**
+     * Maps a built-in text-selection menu id to the keyword that removes it through
+     * [SelectConfig.actions], independent of the menu's translated title; null for other ids.
+     */
+    private static String builtInActionName(int itemId) {
+        switch (itemId) {
+            case android.R.id.copy:
+                return "copy";
+            case android.R.id.cut:
+                return "cut";
+            case android.R.id.paste:
+                return "paste";
+            case android.R.id.shareText:
+                return "share";
+            case android.R.id.selectAll:
+                return "selectAll";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         RichTextComponent.SelectConfig config = selectConfig;
@@ -171,15 +192,9 @@
             // With a null or empty actions list nothing can match, so the method ends up returning
             // false.
             if (actions != null && !actions.isEmpty()) {
-                if (item.getItemId() == android.R.id.copy && actions.contains("copy")) {
-                    idsToRemove.add(Integer.valueOf(item.getItemId()));
-                    targetItemFound = true;
-                }
-                if (item.getItemId() == android.R.id.shareText && actions.contains("share")) {
-                    idsToRemove.add(Integer.valueOf(item.getItemId()));
-                    targetItemFound = true;
-                }
-                if (item.getItemId() == android.R.id.selectAll && actions.contains("selectAll")) {
+                // Built-ins with a known id match by keyword whatever language their title is in.
+                String builtInName = builtInActionName(item.getItemId());
+                if (builtInName != null && actions.contains(builtInName)) {
                     idsToRemove.add(Integer.valueOf(item.getItemId()));
                     targetItemFound = true;
                 }
